The manufacturer model's search companion spells out the same procurement service lookup in both of its queries, so a change to where manufacturers are fetched from has to be made twice and can drift apart. The functions around those queries also mix two styles: some one-result functions are plain expressions, others wrap a single return in a block. Please tidy this up so the service choice is stated once and the trivial functions read alike. Nothing may change for callers: same requests, same result order, same parcel and clone behaviour, same public names.

The companion answers two questions for the search widget: how many manufacturers match, and which ones are on the page. Both getCount and getSearchResults begin with the same chain, RestService.MANAGE.get(ProcurementApi::class.java), and only then differ in the endpoint they call. That chain holds two decisions, which service to use and which API interface to ask for. Since the count and the page describe the same search, they should never disagree on either, yet today nothing but careful copying keeps them aligned.

The second awkwardness is smaller but sits in the same stretch of code. getStringDescription and the two queries are already expression functions, while clone, createFromParcel, newArray and sortList each use a block body around a single return. None of those four has a second statement, so the braces suggest work that isn't there. Giving them the same form makes the two queries stand out as the only companion functions that do anything beyond constructing or passing through a value.

For the lookup I add a private procurementApi property to the companion with a getter. I choose a getter over a stored value on purpose. A stored value would be resolved when the companion is initialised, which also happens when someone merely needs the parcel creator, and it would hold one instance from then on. The present code asks RestService.MANAGE each time a query function is called, and the getter keeps exactly that timing. If RestService ever hands out a different instance later, which I would have to check there, this class still picks it up.

I considered going further and folding both queries into one helper that takes the endpoint call as a lambda. The two have different result types, and only the page query needs the trailing map, so such a helper would hide more than it saves. The map itself stays. It looks like a no-op, but it is probably what turns an observable of manufacturer lists into an observable of ApiSearchableModel lists, because RxJava's Observable is invariant as Kotlin sees it. Dropping it would most likely fail to compile.

Take getCount with conditions "active", childConditions null and pathId 3. Today it gets ProcurementApi from RestService.MANAGE and calls getManufactueresCount("active"); afterwards it reads procurementApi, which performs the same lookup, and makes the same call with the same argument. Likewise getSearchResults with "active", null, 20 and 3 ends in getManufacturers("active", 20) before and after. In both functions childConditions and pathId are ignored now, and I leave that alone, since using them would alter the requests. The odd spelling in getManufactueresCount belongs to the API interface, so it stays too.

The pass-through functions are just as easy to compare. newArray(3) gives an array of three nulls either way, createFromParcel still hands the parcel to the parcel constructor, and sortList returns the very list it was given, not a copy. clone still casts whatever super.clone() returns, so a wrong type would fail with the same cast exception. The comments in clone and sortList explain facts the signatures don't show, so I keep their wording and move them above the functions, where an expression body leaves room for them.

Compatibility rests on the names and signatures. The manufacturer picker assigns Manufacturer.CREATOR as its model companion and also creates an empty Manufacturer(), so the companion's name, its interfaces and the no-argument constructor must all survive, and I touch none of them. The new property is private, so it adds nothing to what other code can reach. I also spread the parameters of getSearchResults over several lines, because its signature is by far the longest one here and buries the return type; the parameter names, types and order are the same.

A test worth having would pin the behaviour, not the form. It would check that sortList returns the same instance it receives, that newArray gives the requested size filled with nulls, and that a manufacturer written to a parcel comes back through createFromParcel with its name and inactive flag. If RestService can be replaced in tests, which still has to be checked, a further case should confirm that both queries go through MANAGE and forward the conditions, and the page size for the page query, unchanged.

@@ -41,29 +41,31 @@
 
     override fun getStringDescription(): String = name
 
-    override public fun clone(): Manufacturer {
-        // Only casts the result of BaseModel's clone; no field is copied here.
-        return super.clone() as Manufacturer
-    }
+    // Only casts the result of BaseModel's clone; no field is copied here.
+    override public fun clone(): Manufacturer = super.clone() as Manufacturer
 
     companion object CREATOR : Parcelable.Creator<Manufacturer>, ApiSearchableModelCompanion {
-        override fun createFromParcel(parcel: Parcel): Manufacturer {
-            return Manufacturer(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Manufacturer = Manufacturer(parcel)
 
-        override fun newArray(size: Int): Array<Manufacturer?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Manufacturer?> = arrayOfNulls(size)
+
+        // The one place that decides where manufacturers are fetched from. A getter rather than a
+        // stored value, so the service is looked up again for each query.
+        private val procurementApi: ProcurementApi
+            get() = RestService.MANAGE.get(ProcurementApi::class.java)
 
         override fun getCount(conditions: String, childConditions: String?, pathId: Int): Observable<Count> =
-                RestService.MANAGE.get(ProcurementApi::class.java).getManufactueresCount(conditions)
+                procurementApi.getManufactueresCount(conditions)
 
-        override fun getSearchResults(conditions: String, childConditions: String?, pageSize: Int, pathId: Int): Observable<List<ApiSearchableModel>> =
-                RestService.MANAGE.get(ProcurementApi::class.java).getManufacturers(conditions, pageSize).map{it}
+        override fun getSearchResults(
+                conditions: String,
+                childConditions: String?,
+                pageSize: Int,
+                pathId: Int
+        ): Observable<List<ApiSearchableModel>> =
+                procurementApi.getManufacturers(conditions, pageSize).map{it}
 
-        override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> {
-            // Results keep the order the server returned.
-            return list
-        }
+        // Results keep the order the server returned.
+        override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> = list
     }
 }
